A reminder that has no accent colour set is handled wrongly. Its title comes out white with a translucent white cover behind it, and its cancelable setting is never applied to the dialog. Without an accent, the title and cover should keep the colours their layout gives them, and the cancelable setting should be honoured either way. Reminders with an accent should look and behave as they do now.

The value -1 in accentColor stands for "no accent", and onStart respects that for the button colours: it tints the three buttons only when accentColor != -1. Two things go wrong around that check. The call to setCancelable(cancelable) sits inside the same condition, although whether the user may back out of the dialog has nothing to do with its colour. And the code that fills the reminder view makes no such check, so it passes -1 to setTextColor and setAlphaComponent as if it were a real colour.

As an Android colour int, -1 is 0xFFFFFFFF, opaque white. With accentColor at -1 and cancelable false, the title is painted white, the cover background becomes 0x4CFFFFFF (76 is 0x4C), and onStart skips its whole block, so the dialog never receives the false. It then keeps whatever cancelable state it was created with, probably the framework default of true, so the back key would close a reminder meant to stay. After the change the same input leaves the title and cover as the layout defines them and passes false to the dialog. With accentColor at 0xFF3366CC, the title is 0xFF3366CC, the cover is 0x4C3366CC, the buttons are tinted and cancelable is applied, both before and after.

In onStart I keep the AlertDialog test as the outer condition and put the accent test inside it, around the button colours only. The cancelable call goes directly under the outer condition. Applying it while the dialog is being built would also be possible, but the fragment's own handling could overwrite it before the dialog is shown. Staying after super.onStart() keeps the timing that the accented case already has. The local variable for the dialog just avoids repeating the cast on each line.

In the view I put the title tint and the cover background under one accent check, and the title and body texts are still set unconditionally. I considered substituting a default colour when there is no accent, but that means inventing a colour in code that the layout can already supply. Skipping the calls matches what the buttons do. It does rely on the layout giving the title and cover sensible colours of their own, which still has to be checked. One consequence is that a caller cannot ask for opaque white as an accent, but the buttons already treat -1 as none, so the view now agrees with them.

LauncherIconFragment extends this class, and nothing it overrides or calls has to change. Whether it sets an accent needs checking, because only a reminder without one behaves differently. A test should build the dialog with accentColor -1 and cancelable false, and check that back does not close it and that the title and cover keep their layout colours. A second case with cancelable true should still close on back, and a third with a real accent should pin the title, cover and button colours.

@@ -130,13 +130,17 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// The buttons exist only after the dialog is shown, which is why colouring happens in
-		// onStart instead of onCreateDialog.
-		if (getDialog() instanceof AlertDialog && accentColor != -1) {
-			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
-			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
-			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(accentColor);
-			getDialog().setCancelable(cancelable);
+		if (getDialog() instanceof AlertDialog) {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			// Applied with or without an accent, since the two settings are independent.
+			dialog.setCancelable(cancelable);
+			// The buttons exist only after the dialog is shown, which is why colouring happens in
+			// onStart instead of onCreateDialog.
+			if (accentColor != -1) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(accentColor);
+			}
 		}
 	}
 
@@ -186,9 +190,13 @@
 		}
 		final TextView title = view.findViewById(R.id.reminder_title);
 		title.setText(versionConfig.title);
-		title.setTextColor(accentColor);
 		((TextView) view.findViewById(R.id.reminder_content)).setText(versionConfig.body);
-		((LinearLayout) view.findViewById(R.id.reminder_cover_layout)).setBackgroundColor(ColorUtils.setAlphaComponent(accentColor, 76));
+		// Without an accent the layout's own colours stay. Used as a colour, -1 would be opaque
+		// white.
+		if (accentColor != -1) {
+			title.setTextColor(accentColor);
+			((LinearLayout) view.findViewById(R.id.reminder_cover_layout)).setBackgroundColor(ColorUtils.setAlphaComponent(accentColor, 76));
+		}
 		return view;
 	}
 
